The daily reminders (contacts at 08:00, goals at 11:00, conversations at 16:00, and the two journal times) are set on every app start for today's date at their hour, even when that hour has already passed. Alarms set in the past go off at once, so opening the app in the evening sets off every earlier reminder together. Clearing a journal time in the settings also leaves the old journal alarm firing each day. Daily reminders should always start at their next real occurrence, and a journal time that is cleared, unreadable or impossible should stop its reminder.

Each of the three fixed daily alarms builds a Calendar from the current moment, overwrites hour, minute and second, and passes that instant straight to setRepeating with INTERVAL_DAY. Nothing compares the result with the current time. The repeating alarm API treats a trigger time in the past as due, so the first delivery happens immediately and only later ones keep the daily rhythm. Because onCreate calls scheduleAlarms on every process start, this is not a one-off effect of installation: any cold start after 08:00 brings an immediate contacts reminder, after 11:00 a goals reminder, after 16:00 a conversations reminder, and the same holds for each journal time.

Take a start at 17:00. Today the conversation Calendar holds today at 16:00:00, an hour in the past, so AlarmReceiver gets a type 2 broadcast right away. The goal alarm at 11:00 and the contacts alarm at 08:00 are past as well and fire in the same moment. With the change, all three get tomorrow at their hour as first trigger. A start at 09:30 shows the mixed case: today the contacts alarm fires at once and goals waits for 11:00. With the change, contacts waits for tomorrow at 08:00 and goals still fires today at 11:00.

The journal part has a second gap. When a preference text fails to parse or comes out as 00:00, the block simply skips scheduling. Nothing cancels the alarm that an earlier start registered with request code 69 or 70. Since those alarms repeat daily, a user who clears the evening journal time keeps getting the evening reminder indefinitely. For the journal alarms the absence of a valid time is a setting in its own right and should remove the alarm.

There is also a quieter edge in the parsing. The present code accepts any integers, so a stored value of "25:00" sets HOUR_OF_DAY to 25, which a lenient Calendar rolls into 01:00 on the following day. That is never what a user meant. I will treat an hour outside 0 to 23 or a minute outside 0 to 59 the same way as unreadable text, which now means the alarm is cancelled.

The five daily alarms repeat the same dozen lines with different numbers. Fixing the past-time problem in five places by hand would copy the same comparison five times. I will therefore move the shared part into one private helper that takes a request code, a prepared Intent, an hour and a minute, registers the repeating alarm with FLAG_UPDATE_CURRENT as today, and returns the first trigger time. The methods scheduleAlarmContactTasks, scheduleAlarmConversation and scheduleAlarmGoal keep their names and their intents (action, "type" extra) and become short callers of that helper. The request codes 39, 49, 59, 69 and 70 move into named constants with the same values, so existing alarms are still matched and replaced rather than duplicated.

The time computation itself goes into a package-private static method taking hour, minute and the current time in milliseconds. It sets hour, minute, second and millisecond on a Calendar at that moment and, if the result is not strictly after now, adds one day. Passing now in rather than reading the clock inside makes it testable without a fake clock. I also clear the millisecond field, which the present code leaves at whatever the current moment carried; that only shifts the trigger by under a second and makes the comparison exact.

Adding the day through DAY_OF_YEAR rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight saving change, which is what a reminder "at 08:00" means. The boundary case where now equals the computed instant to the millisecond counts as already passed and moves to tomorrow, which avoids another immediate delivery.

I considered keeping today's trigger and only skipping the first delivery in AlarmReceiver when it arrives late, but that would need the receiver to guess whether a broadcast is a stale first one or a real one delayed by doze. Choosing the right start time at scheduling is simpler and stays inside this class. I also considered switching the daily alarms to setInexactRepeating, but that changes delivery timing for every reminder and is not what is asked.

For the journal, scheduleJournal now reads both preference values and hands each to a per-slot method with a morning flag. That method builds the intent exactly as today: action "journal", type 5 and the "morning" extra set to true or false, with request code 69 for morning and 70 for evening. A small parser turns the "H:mm" text into hour and minute, returning nothing for null text, a missing colon, a non-number, an out-of-range value or 00:00. When it returns nothing, the slot's alarm is cancelled; otherwise the shared helper schedules it. The exception message is still logged under "scheduleJournal: " as now, and the success log keeps its wording, "morning Journal alarm scheduled:" or "evening Journal alarm scheduled:" followed by the first trigger as a Date.

Cancelling relies on PendingIntent matching: a PendingIntent is found by request code plus the intent's action, component, data and categories, while extras play no part. So asking for the broadcast with the same code, AlarmReceiver as target and action "journal" with FLAG_NO_CREATE returns the registered one if it exists, or null if there is none. When it exists I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports it gone. The flags otherwise follow what the file already passes to getBroadcast.

The one-shot task alarms are not touched. They already check that the task lies more than tasknotificationDelayMinutes plus one minutes ahead, so they never get a past trigger. I also leave task cancellation out: a task just inside that window may still have a valid alarm from an earlier start, and cancelling it would drop a legitimate reminder. The class comment at the top mentions the daily alarms, so I extend it to say they first fire at the next occurrence of their time and that a disabled journal time cancels its alarm.

Callers see no new API. scheduleAlarms stays public with the same order of calls, which the Robolectric AlarmTest drives through app.scheduleAlarms(). AlarmReceiver still receives the same actions, types and extras. What changes for an observer is the first trigger time of the daily alarms when started after their hour, and the absence of a journal alarm after its preference is cleared or impossible.

A test should pin down nextDailyTrigger: for now at 17:00 and hour 16 it must return tomorrow at 16:00:00.000; for now at 09:30 and hour 11 it must return today at 11:00; for now exactly at 08:00:00.000 and hour 8 it must return tomorrow. Through the shadow AlarmManager it should check that after scheduleAlarms no daily alarm has a trigger at or before the current time, that an empty evening journal time leaves no alarm for request code 70 after a previous run registered one, and that "25:00" behaves the same as an empty value.

@@ -3,8 +3,10 @@
  * instance: an OkHttp client with minute-scale timeouts, an ApiHelper built on that client, a
  * DBManager and a SyncHelper. onCreate then schedules reminder alarms that all go to AlarmReceiver
  * and are told apart by action and an integer "type" extra. These are daily repeating alarms for
- * contacts, goals, conversations and up to two journal times, plus a one-shot alarm a few minutes
- * before each timed task. The static accessors read mInstance, so they return usable objects only
+ * contacts, goals, conversations and up to two journal times, each first firing at the next
+ * occurrence of its time (a journal time that is cleared or invalid cancels its alarm), plus a
+ * one-shot alarm a few minutes before each timed task. The static accessors read mInstance, so
+ * they return usable objects only
  * after onCreate has assigned it. A separate builder makes a client that trusts one certificate
  * read from a raw resource.
  */
@@ -68,6 +70,15 @@
      * distance from now a task must have to get an alarm.
      */
     private int tasknotificationDelayMinutes = 5;
+    /**
+     * Request codes of the daily alarms. Each alarm has its own code, so scheduling one never
+     * replaces another; task alarms use the task id plus 10000 instead.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 39;
+    private static final int REQUEST_CODE_CONVERSATION = 49;
+    private static final int REQUEST_CODE_GOAL = 59;
+    private static final int REQUEST_CODE_JOURNAL_MORNING = 69;
+    private static final int REQUEST_CODE_JOURNAL_EVENING = 70;
     public SyncHelper syncHelper;
 
 
@@ -162,21 +173,11 @@
      * Schedule daily alarm for contact tasks
      */
     private void scheduleAlarmContactTasks() {
-        // Uses today's date with the time set to 08:00:00, repeating every day from there.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Fires every day at 08:00, starting with the next 08:00 that is still ahead.
         Intent contactsIntent = new Intent(this, AlarmReceiver.class);
         contactsIntent.setAction("contact");
         contactsIntent.putExtra("type", 1);
-        // Request code 39 differs from the other daily alarms' codes (49, 59, 69, 70).
-        // FLAG_UPDATE_CURRENT makes a repeat call on later starts replace this alarm rather than
-        // add a second one.
-        PendingIntent contactsPendingIntent = PendingIntent.getBroadcast(this, 39, contactsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, contactsPendingIntent);
+        scheduleDailyAlarm(REQUEST_CODE_CONTACTS, contactsIntent, 8, 0);
 
     }
 
@@ -184,18 +185,11 @@
      * Schedule Alarm for Conversations
      */
     private void scheduleAlarmConversation() {
-        Calendar calendar = Calendar.getInstance();
-        // Same pattern as the contacts alarm, at 16:00 with request code 49 and type 2.
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Same pattern as the contacts alarm, at 16:00 with type 2.
         Intent conversationIntent = new Intent(this, AlarmReceiver.class);
         conversationIntent.setAction("conversation");
         conversationIntent.putExtra("type", 2);
-        PendingIntent conversationPendingIntent = PendingIntent.getBroadcast(this, 49, conversationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, conversationPendingIntent);
+        scheduleDailyAlarm(REQUEST_CODE_CONVERSATION, conversationIntent, 16, 0);
 
     }
 
@@ -203,85 +197,65 @@
      * Schedule Alarm For Goals
      */
     private void scheduleAlarmGoal() {
-        Calendar calendar = Calendar.getInstance();
-        // Same pattern, at 11:00 with request code 59 and type 3.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Same pattern, at 11:00 with type 3.
         Intent goalsIntent = new Intent(this, AlarmReceiver.class);
         goalsIntent.setAction("goal");
         goalsIntent.putExtra("type", 3);
-        PendingIntent goalsPendingIntent = PendingIntent.getBroadcast(this, 59, goalsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, goalsPendingIntent);
+        scheduleDailyAlarm(REQUEST_CODE_GOAL, goalsIntent, 11, 0);
 
     }
 
     private void scheduleJournal() {
-        // One Calendar serves both blocks; each block sets hour, minute and second again, so only
-        // today's date carries over.
-        Calendar calendar = Calendar.getInstance();
-        {
-            String url = PreferencesHelper.getJournalMorningTime();
-            int hour = 0, minute = 0;
-            try {
-                // Expects "H:mm" text: "07:30" gives hour 7 and minute 30. A null value, a missing
-                // colon or a non-number is caught and leaves both at 0.
-                String[] arrayStrs = url.split(":");
-                hour = Integer.parseInt(arrayStrs[0]);
-                minute = Integer.parseInt(arrayStrs[1]);
-            } catch (Exception e) {
-                Log.d(TAG, "scheduleJournal: " + e.getMessage());
-            }
-            // A result of 00:00, whether parsed or left by a failure, schedules no morning alarm.
-            if (hour != 0 || minute != 0) {
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent journalIntent = new Intent(this, AlarmReceiver.class);
-                journalIntent.setAction("journal");
-                // The "morning" extra is what separates this alarm from the evening one, since
-                // both use action "journal" and type 5.
-                journalIntent.putExtra("morning", true);
-                journalIntent.putExtra("type", 5);
-                PendingIntent taskPendingIntent = PendingIntent.getBroadcast(this, 69, journalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, taskPendingIntent);
-                Log.d(TAG, "scheduleJournal: morning Journal alarm scheduled:" + calendar.getTime());
-            }
-        }
-        {
-            String url = PreferencesHelper.getJournalEveningTime();
-            int hour = 0, minute = 0;
-            try {
-                String[] arrayStrs = url.split(":");
-                hour = Integer.parseInt(arrayStrs[0]);
-                minute = Integer.parseInt(arrayStrs[1]);
-            } catch (Exception e) {
-                Log.d(TAG, "scheduleJournal: " + e.getMessage());
-            }
-            // As in the morning block, 00:00 or unparsable text means no evening alarm.
-            if (hour != 0 || minute != 0) {
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent journalIntent = new Intent(this, AlarmReceiver.class);
-                journalIntent.setAction("journal");
-                journalIntent.putExtra("type", 5);
-                journalIntent.putExtra("morning", false);
-                // Request code 70 keeps this alarm apart from the morning one (69), so setting one
-                // does not replace the other.
-                PendingIntent taskPendingIntent = PendingIntent.getBroadcast(this, 70, journalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, taskPendingIntent);
-                Log.d(TAG, "scheduleJournal: evening Journal alarm scheduled:" + calendar.getTime());
-            }
-        }
+        // Each journal time is handled on its own. A time that is unreadable, out of range or
+        // 00:00 cancels that alarm, so clearing a time in the settings stops its reminder.
+        scheduleJournalAlarm(PreferencesHelper.getJournalMorningTime(), true);
+        scheduleJournalAlarm(PreferencesHelper.getJournalEveningTime(), false);
+    }
+
+    private void scheduleJournalAlarm(String time, boolean morning) {
+        // Request codes 69 and 70 keep the two journal alarms apart, so setting one does not
+        // replace the other.
+        int requestCode = morning ? REQUEST_CODE_JOURNAL_MORNING : REQUEST_CODE_JOURNAL_EVENING;
+        Intent journalIntent = new Intent(this, AlarmReceiver.class);
+        journalIntent.setAction("journal");
+        // The "morning" extra is what separates the two alarms for the receiver, since both use
+        // action "journal" and type 5.
+        journalIntent.putExtra("morning", morning);
+        journalIntent.putExtra("type", 5);
+
+        String slot = morning ? "morning" : "evening";
+        int[] hourMinute = parseJournalTime(time);
+        if (hourMinute == null) {
+            cancelAlarm(requestCode, journalIntent);
+            Log.d(TAG, "scheduleJournal: " + slot + " Journal alarm cancelled");
+            return;
+        }
+        long triggerAt = scheduleDailyAlarm(requestCode, journalIntent, hourMinute[0], hourMinute[1]);
+        Log.d(TAG, "scheduleJournal: " + slot + " Journal alarm scheduled:" + new Date(triggerAt));
+    }
+
+    /**
+     * Reads "H:mm" text such as "07:30" into {hour, minute}. Returns null for null text, a missing
+     * colon, a non-number, an hour outside 0-23, a minute outside 0-59, or 00:00.
+     */
+    private int[] parseJournalTime(String time) {
+        int hour, minute;
+        try {
+            String[] arrayStrs = time.split(":");
+            hour = Integer.parseInt(arrayStrs[0]);
+            minute = Integer.parseInt(arrayStrs[1]);
+        } catch (Exception e) {
+            Log.d(TAG, "scheduleJournal: " + e.getMessage());
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.d(TAG, "scheduleJournal: time out of range: " + time);
+            return null;
+        }
+        if (hour == 0 && minute == 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
 
@@ -311,6 +285,52 @@
         PendingIntent taskPendingIntent = PendingIntent.getBroadcast(this, (int) (taskModel.getId() + 10000), taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A one-shot alarm, unlike the repeating daily ones.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), taskPendingIntent);
+    }
+
+    /**
+     * Schedules a repeating daily alarm for the intent at hour:minute, starting at the next
+     * occurrence of that time. Returns the time of the first firing.
+     */
+    private long scheduleDailyAlarm(int requestCode, Intent intent, int hour, int minute) {
+        long triggerAt = nextDailyTrigger(hour, minute, System.currentTimeMillis());
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT makes a repeat call on later starts replace this alarm rather than
+        // add a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+        return triggerAt;
+    }
+
+    /**
+     * Returns the next moment at hour:minute:00 that lies after now: today if that time is still
+     * ahead, tomorrow otherwise. An alarm set for a time already passed would fire at once, so
+     * every start after the hour would otherwise deliver the reminder immediately.
+     */
+    static long nextDailyTrigger(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the alarm set with this request code and an intent of the same action and target,
+     * if there is one. Extras play no part in the match.
+     */
+    private void cancelAlarm(int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
